The rankings' generals tab test opens a general's card once, closes it once and then leaves. A card that opens only the first time, comes up undrawn the second time, or leaves its edge behind after a second Back would go unnoticed. Please have the test tap the same row again after the first Back, make sure the card is really drawn again, and hold the second closing to the same standard as the first. After each Back the generals' rows themselves should be confirmed as present, since that is what the player returns to.

The test taps the first general's row, waits until `TopListPage.state` is 3, copies a strip of the screen's pixels at the card's left side, taps Back and waits until the state is 1. It then counts how many pixels of that strip are still as they were with the card open, and fails if that is a quarter of the strip or more. That covers one opening and one closing. After that it goes straight to `leaveRankings` and the fief page.

What it misses is the second visit. Opening and closing a card move the page between two states, and whatever is left behind by the first round can only show itself when the row is tapped again. A player looking through the generals does this constantly, so a single round is a thin sample of the behaviour the test is named after.

There is also a gap in the wait after Back. Its label speaks of the generals' rows, but its condition is only that the state equals 1. Nothing there says that the generals' tab is still the chosen one or that the list has any entries. Before tapping a row a second time I want both to be true, so the wait also asks for `currentTab == 1` and a `getItemCount` above zero. These are the same names the class already uses when it first waits for the list. If Back led to another tab, the failure would then come at the wait that describes it, and not later at a tap that hits nothing.

I do the second round inside the existing test and not in a test of its own. The point is what the first card leaves behind, so the second opening has to follow the first closing in the same session. A separate method would probably need another new player in the same running harness, and whether that works would have to be checked first. Wrapping everything in a loop is the other obvious route, but the two rounds are not alike: the second also compares the reopened card with the closed page, and the check of the card's numbers only needs to be made once.

Since the tap, the Back and the pixel comparison now each happen more than once, I move them into small private helpers. The opening keeps the same tap position, the same wait of up to 5000 and the same settling time. The row's rectangle is read afresh on each tap, so the second tap does not rely on a position taken before the card covered the list. The comparison goes over two pixel arrays, so the `BufferedImage` variable and its import are no longer needed.

Waiting for state 3 on the second tap would not be enough by itself, because the state can change while the card is never painted. So I take the strip once more after reopening and require that it differs from the strip of the closed page by the same measure. I considered requiring the reopened card to match the first card's pixels, but that would be stricter than needed: if anything in the card moves or lets the background through, it would fail for no good reason. Asking for a clear change away from the closed page uses only the contrast the first comparison already depends on.

Take a card panel 300 high as an example. The strip is 28 wide and 150 high, so 4200 pixels, and the limit is 1050. Suppose the second tap sets the state to 3 but paints nothing. Under the present lines the second tap never happens and the test passes. Under the new lines the strip is about the same as the closed page, close to 4200 equal pixels if that page stands still, and the test fails saying how many pixels are still the closed page's.

Now suppose the second Back returns to the rows but the card's edge stays painted. The present lines again see nothing of it. The new ones compare the strip with the reopened card, find roughly 4200 of 4200 equal and fail with the reopened card named. For the first round the result is the same as today: the length of the array is the strip's width times its height, so the quarter is the same number, and the message reads the same.

The final assertion on `FiefMapPage.recruitShown` stays where it is and now follows two closings, which makes it a slightly harder question than before. The cost is one more opening and closing with their settling times. The strip's place is taken from the panel on the first opening and reused, which assumes the card comes up in the same spot each time; that is probably so for the same general on the same screen. The class comment gains the second round so that it still describes what is tested.

@@ -2,8 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -19,7 +17,8 @@
 /**
  * The rankings' generals tab: a new player taps a general's row, its card opens, its power, wit and
  * leadership after the pictures the row draws them after; its Back closes
- * it, leaving nothing of it beside the rankings' page, and once the rankings are left the fief page shows the
+ * it, leaving nothing of it beside the rankings' page; the same row opens the card again and its Back closes it
+ * as cleanly, and once the rankings are left the fief page shows the
  * city, not that card again.
  */
 class RankingsGeneralCardJobTest {
@@ -45,10 +44,7 @@
         JobHarness.until("the generals' rows", 5000, () -> TopListPage.currentTab == 1
                 && GameUtil.getItemCount(TopListPage.generalListName) > 0);
         JobHarness.runFor(300);
-        int[] r = CityBattleScreen.getTabIndexArray(TopListPage.generalListName);
-        JobHarness.tap(r[0] + r[2] / 2, r[1] + CityBattleScreen.getSlotOffset(TopListPage.generalListName, 0) - r[4] + 20);
-        JobHarness.until("the general's card", 5000, () -> TopListPage.state == 3);
-        JobHarness.runFor(300);
+        openFirstCard();
         // its numbers named as the row names them: the sword (2013) and the book (2012) on the stats' line
         int[] info = GeneralPanel.infoRect;
         int lh = BasePaint.getFontHeight() + 4;
@@ -57,21 +53,48 @@
         // the card's left part, which stands beside the rankings' page (the page leaves a margin to the screen's edge)
         int[] p = (int[]) JobHarness.field(GeneralPanel.class, "panelRect");
         int[] strip = {p[0] + 2, p[1] + p[3] / 3, 28, p[3] / 2};
-        int[] card = BasePaint.getScreen().getRGB(strip[0], strip[1], strip[2], strip[3], null, 0, strip[2]);
-        JobHarness.tapRect((int[]) JobHarness.field(GeneralPanel.class, "backRect"));
-        JobHarness.until("the generals' rows again", 3000, () -> TopListPage.state == 1);
-        JobHarness.runFor(300);
+        int[] card = pixels(strip);
+        closeCard();
         // once the card is closed, the fief page shows beside the rankings' page, not the card's edge
-        BufferedImage s = BasePaint.getScreen();
-        int same = 0;
-        for (int x = 0; x < strip[2]; x++) {
-            for (int y = 0; y < strip[3]; y++) {
-                same += s.getRGB(strip[0] + x, strip[1] + y) == card[y * strip[2] + x] ? 1 : 0;
-            }
-        }
-        assertTrue(same < strip[2] * strip[3] / 4, same + " of " + strip[2] * strip[3] + " pixels still the card's");
+        int[] closed = pixels(strip);
+        assertChanged(card, closed, "the card's");
+        // the same row tapped again: the card is drawn again, and its second Back leaves nothing of it either
+        openFirstCard();
+        int[] again = pixels(strip);
+        assertChanged(closed, again, "the closed page's");
+        closeCard();
+        assertChanged(again, pixels(strip), "the reopened card's");
         RankingsAgainJobTest.leaveRankings();
         JobHarness.runFor(500);
         assertFalse(FiefMapPage.recruitShown, "the general's card over the fief page");
     }
+
+    /** Taps the first general's row and waits for its card. */
+    private static void openFirstCard() throws Exception {
+        int[] r = CityBattleScreen.getTabIndexArray(TopListPage.generalListName);
+        JobHarness.tap(r[0] + r[2] / 2, r[1] + CityBattleScreen.getSlotOffset(TopListPage.generalListName, 0) - r[4] + 20);
+        JobHarness.until("the general's card", 5000, () -> TopListPage.state == 3);
+        JobHarness.runFor(300);
+    }
+
+    /** Taps the card's Back and waits for the generals' rows. */
+    private static void closeCard() throws Exception {
+        JobHarness.tapRect((int[]) JobHarness.field(GeneralPanel.class, "backRect"));
+        JobHarness.until("the generals' rows again", 3000, () -> TopListPage.state == 1 && TopListPage.currentTab == 1
+                && GameUtil.getItemCount(TopListPage.generalListName) > 0);
+        JobHarness.runFor(300);
+    }
+
+    private static int[] pixels(int[] r) {
+        return BasePaint.getScreen().getRGB(r[0], r[1], r[2], r[3], null, 0, r[2]);
+    }
+
+    /** Fails when a quarter of the pixels or more are as they were before. */
+    private static void assertChanged(int[] before, int[] now, String whose) {
+        int same = 0;
+        for (int i = 0; i < now.length; i++) {
+            same += now[i] == before[i] ? 1 : 0;
+        }
+        assertTrue(same < now.length / 4, same + " of " + now.length + " pixels still " + whose);
+    }
 }
